The app version check can be starved by ordinary navigation. While the application reports isAppUpdateOutdated, every newly created activity that supports app updates cancels a check that is still pending or running and starts over. A user who moves quickly between screens, or rotates the device, can keep the check from ever finishing, so the update prompt may arrive late or not at all. A check that is already pending or running should be left to complete, and opening another activity should start a new one only when none is outstanding. Separate checks should also be independent pieces of work.

When an activity marked SupportedAppUpdate is created and application.isAppUpdateOutdated is true, onActivityCreated enqueues AppVersionCheckWorker as unique work under tag with ExistingWorkPolicy.REPLACE. The existing comment presents this as a way to keep at most one check queued, and it does achieve that. The cost is that REPLACE also cancels a check that is already running, and the replacement starts from the beginning.

That matters because the condition guarding the enqueue probably stays true until a check has completed. If so, the guard cannot protect a check in progress: each new activity sees isAppUpdateOutdated still set and discards the work that was about to clear it. A configuration change has the same effect, since a recreated activity goes through onActivityCreated again. The more actively someone uses the app, the less likely the check is to finish.

Take a check that needs two seconds, with supported activities created at 0, 1.5 and 3 seconds, and assume the flag stays true until a check finishes. Under the present lines the first check is cancelled at 1.5 seconds, the second at 3 seconds, and the third cannot finish before 5 seconds. With ExistingWorkPolicy.KEEP, the activity created at 1.5 seconds leaves the first check alone, and that check finishes at about 2 seconds. If the flag is then cleared, the activity created at 3 seconds does not enqueue anything.

KEEP is the policy that matches the intent. It ignores the new request while uncompleted work exists under the same unique name, and it accepts the request once the earlier work has finished. There is therefore still at most one outstanding check, and a failed or completed one does not block later attempts. I could instead remember in a field that a check was enqueued, but WorkManager persists its work beyond this process and already knows the real state, so a field would only be a less reliable copy. Skipping the enqueue when savedInstanceState is non-null would cover rotation, but not plain navigation, and it would also skip a legitimate check after the process is recreated.

The second weakness is versionCheckRequest, which is built once per callbacks instance and reused. A WorkRequest gets its id when it is built, so every enqueue from this instance submits the same id. Under REPLACE, the cancelled run and its replacement share that id, which makes them impossible to tell apart and ties correctness to how the library handles a run that is still stopping. KEEP removes that overlap, but a later check would still reuse the id of a finished one. I want each call to build its own request, so that the id stands for a single check. A request is cheap to build, and one that KEEP ignores is simply dropped.

I am putting the request and the enqueue together in a private enqueueVersionCheck, which takes a Context, so that onActivityCreated only decides whether a check is wanted. The worker class, the tag and the unique work name stay as they are, which means work persisted by an installed version is still recognised under the same name. The debug message stays too, although it now records an enqueue call that KEEP may ignore. The comments on the shared request and on REPLACE would become false, so they have to go, and the file header should state the new rule.

One consequence needs checking in the worker. If AppVersionCheckWorker returns a retry result, its work goes back to pending with a backoff delay, and KEEP will respect that delay, whereas REPLACE lets the next activity start a fresh attempt immediately. I accept this, because backoff exists to space out failing attempts, and the request itself sets no constraints or initial delay that could hold a check back otherwise.

A test should create two supported activities while the first check is held unfinished, then assert that the unique name has exactly one work entry, with its original id and not cancelled. A second case should let that check finish while isAppUpdateOutdated remains true, create another activity, and expect a new entry with a different id. With the flag false, nothing should be enqueued.

@@ -4,8 +4,9 @@
  * They open ForceUpgradeActivity when the reported version is newer than RemoteVersion.current and
  * the application allows the dialog. Activities marked SupportedAppUpdate also enqueue
  * AppVersionCheckWorker under a unique name, but only while the application reports
- * isAppUpdateOutdated. Nothing runs until register has been called with the Application, and
- * activities created before that call are missed.
+ * isAppUpdateOutdated. A check that is already pending or running is left to finish, so creating
+ * further activities neither restarts it nor queues a second one. Nothing runs until register has
+ * been called with the Application, and activities created before that call are missed.
  */
 package com.lorsatra.app.android.common.version
 
@@ -25,13 +26,8 @@
 import timber.log.Timber
 
 class AppUpdateLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+  /** Tags every version check request and also serves as the unique work name. */
   private val tag = "app-update-request"
-  /**
-   * Built once per callbacks instance and reused for every enqueue; the tag also serves as the
-   * unique work name.
-   */
-  private val versionCheckRequest =
-    OneTimeWorkRequest.Builder(AppVersionCheckWorker::class.java).addTag(tag).build()
 
   override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     if (activity is UnsupportedAppUpdate) return
@@ -65,15 +61,7 @@
     if (activity !is SupportedAppUpdate) return
 
     if (application.isAppUpdateOutdated) {
-      // REPLACE cancels any check still pending or running under the same name and queues this
-      // one, so repeated activity launches keep at most one check queued.
-      WorkManager.getInstance(activity)
-        .enqueueUniqueWork(
-          /* uniqueWorkName = */ tag,
-          /* existingWorkPolicy = */ ExistingWorkPolicy.REPLACE,
-          /* work = */ versionCheckRequest
-        )
-      Timber.d("enqueue unique worker: $tag, timeMillis: ${System.currentTimeMillis()}")
+      enqueueVersionCheck(activity)
     }
   }
 
@@ -88,6 +76,25 @@
   override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
   override fun onActivityDestroyed(activity: Activity) = Unit
+
+  /**
+   * Queues a version check unless one is already pending or running. Each call builds its own
+   * request, because the id of a WorkRequest is fixed when it is built and should stand for a
+   * single check.
+   */
+  private fun enqueueVersionCheck(context: Context) {
+    val request = OneTimeWorkRequest.Builder(AppVersionCheckWorker::class.java).addTag(tag).build()
+    // KEEP ignores this request while an unfinished check exists under the same name, so repeated
+    // activity launches cannot keep cancelling a check before it completes. Once that check has
+    // finished, the next request is accepted.
+    WorkManager.getInstance(context)
+      .enqueueUniqueWork(
+        /* uniqueWorkName = */ tag,
+        /* existingWorkPolicy = */ ExistingWorkPolicy.KEEP,
+        /* work = */ request
+      )
+    Timber.d("enqueue unique worker: $tag, timeMillis: ${System.currentTimeMillis()}")
+  }
 
   companion object {
     /** Display Version Update activity in case a new app version available */
